When a parent id has no vertex in the chosen cache, the collector only logs an error and moves on, so the code that started the collection cannot tell a complete parent map from one with gaps. Let a caller optionally ask for the ids that could not be resolved, grouped by the org key they were looked up under. Existing four-argument construction must behave as it does today.

Each id is looked up in VertexCache or PureVertexCache, keyed by the string held in orgRef plus the id. When the result is null, the code writes an error line and continues with the next id. That log line is the only trace of the miss. The parent map says nothing about it, so a caller holding that map sees the same thing whether an id was never related or was related but not cached. Anyone who wants to load the absent vertices, or mark a result as partial, has nothing to work from.

The collector already reports its findings through a map that the caller supplies, so I follow the same pattern: a second, optional map passed at construction. Putting null values or placeholders into parentMap would be shorter, but it would surprise code that reads its values as vertices. A flat set of ids is also tempting, yet a lookup depends on both the org key and the id, and orgRef is an AtomicReference, so the key can probably change between calls. An id without its key would not be enough to repeat the lookup, hence a map from org key to a set of ids.

Take org key "o1" and an id "p7" that the cache does not hold. Today the error is logged, the loop continues, and the caller's objects are left as they were by that id. With the extra map supplied, the same miss leaves it as {o1=[p7]}. If another vertex leads to "p7" under "o1", the set still holds it once; if the miss happens under "o2", the map becomes {o1=[p7], o2=[p7]}. The sets are LinkedHashSet instances, so ids stay in the order in which they first missed.

EvtaTiaSearchTask builds the collector with four arguments, so that constructor has to stay. It delegates with null for the new map, and null means that nothing is recorded; the log line and the skip are the same in both cases. Two limits deserve a comment next to the constructor. The org key may be null, in which case the supplied map has to accept a null key, as HashMap does. And an entry records a failed cache lookup, not a final verdict: it is not withdrawn if a vertex with that id reaches the parent map some other way, so a caller who cares should compare the two maps.

A test should pin down a miss with the map supplied, a repeated miss under one key, and the same id missing under two keys. It should also check that a found id lands in parentMap and leaves the new map empty, and that the four-argument form passes over a miss without throwing. The caches are reached through getInstance, so the test probably has to seed or stub them; that still has to be checked.

@@ -19,6 +19,7 @@
 import g.r.e.a.vertex.cache.VertexCache;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,12 +29,35 @@
     public final AtomicReference orgRef;
     public final boolean fromVertexCache;
     public final Map parentMap;
+    // Org key to the Set of ids that had no cached vertex under that key; null when the caller
+    // does not ask for them.
+    public final Map missingIdsByOrg;
 
     public VertexParentCollector(boolean isMainSearch, AtomicReference orgRef, boolean fromVertexCache, Map parentMap) {
+        this(isMainSearch, orgRef, fromVertexCache, parentMap, null);
+    }
+
+    // missingIdsByOrg must accept a null key if the org key can be null. An entry only says that a
+    // cache lookup failed; it stays even if a vertex with that id reaches parentMap another way.
+    public VertexParentCollector(boolean isMainSearch, AtomicReference orgRef, boolean fromVertexCache, Map parentMap, Map missingIdsByOrg) {
         this.isMainSearch = isMainSearch;
         this.orgRef = orgRef;
         this.fromVertexCache = fromVertexCache;
         this.parentMap = parentMap;
+        this.missingIdsByOrg = missingIdsByOrg;
+    }
+
+    private void recordMissing(String pureVertexId) {
+        if (this.missingIdsByOrg == null) {
+            return;
+        }
+        Object orgKey = this.orgRef.get();
+        Set missingIds = (Set) this.missingIdsByOrg.get(orgKey);
+        if (missingIds == null) {
+            missingIds = new LinkedHashSet();
+            this.missingIdsByOrg.put(orgKey, missingIds);
+        }
+        missingIds.add(pureVertexId);
     }
 
     @Override
@@ -66,6 +90,7 @@
                 PureVertexEntity pureVertexEntity2 = fromVertexCache ? VertexCache.getInstance().getEntity((String) orgRef.get(), pureVertexId) : PureVertexCache.getInstance().getVertex((String) orgRef.get(), pureVertexId);
                 if (pureVertexEntity2 == null) {
                     LogUtils.log(Log.ERROR, SearchTasks.TAG, "convertToEvtaTiaSearchResultListAsync: parentPureVertexEntity=" + pureVertexEntity2 + " parentId=" + pureVertexId);
+                    recordMissing(pureVertexId);
                     continue;
                 }
                 // A repeated id replaces the stored vertex; in EvtaTiaSearchTask's LinkedHashMap
